The folder picker always puts an "all images" row on top of the cached folders. Some screens only want the user to pick a real folder, and today they cannot ask for the list without that combined row. Callers should be able to turn it off when launching the picker, with the current behaviour kept as the default.

Today populateFolders copies the cached folder list from ImageSelector. When at least one image exists, it builds an ImageFolderBean titled with local_image_choose_title, sets its count to the size of the full image list and its cover to the first image's path, and inserts it at index 0. Only then does it set the adapter and the item click listener. There is no way for the launching screen to influence this, so a caller that only wants a concrete folder chosen still gets the combined entry on top.

The natural place to control this is the launching Intent, since this activity is started by other screens and already gets all its data from static ImageSelector state. I read a boolean extra that defaults to true, so every existing launch keeps getting the combined row. I name the extra as a public constant on the activity so callers can reference it. The alternative of making populateFolders take a parameter does not help callers, because onCreate is the only caller and the launching screen cannot reach it. I keep the guard allImageDatas.size() >= 1 around the whole block, so an empty library still leaves the list without adapter or listener exactly as now. Only the building and insertion of the combined entry moves into an inner check, while the adapter and listener setup stays inside the outer one.

For example, with two cached folders and five images, launching without the extra or with it true gives three rows with the combined entry (count 5, cover from image 0) first, the same as today. Launching with the extra false gives two rows, the cached folders in their cached order. With zero images, both cases show an empty list. The header comment saying the list is headed by the made-up entry has to say that this can now be turned off.

The item click listener probably resolves the chosen folder from the adapter at the clicked position. That still needs checking: if it treats position 0 specially as the all-images case, it would misbehave when the entry is left out. A test should pin down the row count and the first row's name for both extra values, and confirm the default matches the current layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the folders from the ImageSelector cache, headed by a made-up entry for all images, so the
+ * Shows the folders from the ImageSelector cache, headed (unless the launching Intent sets
+ * EXTRA_SHOW_ALL_IMAGES to false) by a made-up entry for all images, so the
  * user can pick which set to browse. That entry uses the same title string
  * LocalImageChooseActivity compares against to show every image, and takes its count and cover
  * from the full image list.
@@ -33,6 +34,12 @@
 	
 	FolderChooseAdapter folderAdapter;
 	
+	/**
+	 * Intent extra: false leaves out the all-images entry and lists only the cached folders.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_ALL_IMAGES = "extra_show_all_images";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,20 +70,23 @@
 		ArrayList<ImageFolderBean> allFolders = new ArrayList<ImageFolderBean>(imageFolders);
 		
 		ArrayList<ImageBean> allImageDatas = ImageSelector.getAllImageDatas();
+		boolean showAllImages = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_IMAGES, true);
 		// With no images at all, neither an adapter nor a click listener is set and the list stays
 		// empty.
 		if (allImageDatas.size() >= 1) {
-			// 获取当前图片总文件夹的封面路径
-			ImageFolderBean allFolderBean = new ImageFolderBean();
-			// There is at least one image here, so index 0 exists for the cover; the entry is
-			// inserted at index 0, turning for example two cached folders into three rows with it
-			// on top.
-			allFolderBean.setFolderName(getString(R.string.local_image_choose_title));
-			allFolderBean.setImageCounts(allImageDatas.size());
-			// 设置全部图片的封面信息
-			allFolderBean.setTopImagePath(allImageDatas.get(0).getImagePath());
-			// 需要把总目录添加到集合中的首个条目
-			allFolders.add(0, allFolderBean);
+			if (showAllImages) {
+				// 获取当前图片总文件夹的封面路径
+				ImageFolderBean allFolderBean = new ImageFolderBean();
+				// There is at least one image here, so index 0 exists for the cover; the entry is
+				// inserted at index 0, turning for example two cached folders into three rows with
+				// it on top.
+				allFolderBean.setFolderName(getString(R.string.local_image_choose_title));
+				allFolderBean.setImageCounts(allImageDatas.size());
+				// 设置全部图片的封面信息
+				allFolderBean.setTopImagePath(allImageDatas.get(0).getImagePath());
+				// 需要把总目录添加到集合中的首个条目
+				allFolders.add(0, allFolderBean);
+			}
 			folderAdapter = new FolderChooseAdapter(this, allFolders);
 			folders.setAdapter(folderAdapter);
 			// 添加子文件夹的点击事件
